The random-practice test asks for a new draw by repeating the same two-step tap sequence on the select-question button and its dialog's cancel button. The long cast-and-read of a page's question text is also written out in three places. This hides what the test is checking, and each copy has to be kept in step with the others whenever the layout changes. The tests should read in terms of these actions, with the same checks as today.

Today the test asks for a new random draw in two spots. Each time it taps `tv_select_question` on the screen, then takes `ShadowDialog.getLatestDialog()` and taps its `dialog_cancel`. Both spots are in `randomPracticeDrawsThirtyThenThirtyOthers`, and the only difference between them is the wait that follows. The read of a page's question is also spelled out in full three times: cast `findViewById(R.id.tv_question)` to `TextView`, then `getText().toString()`. It appears once in `questions`, once inside the `waitUntil` lambda after the second draw, and once in the error-book test, where it compares against `missed.getQuestion()`. None of these copies says what it is doing. Someone reading the lambda has to unpack a nested cast to see that it means "page 0 shows a question outside the first set".

I want two small private helpers next to the existing `pagerOf`, `questions` and `sumUp`. The first takes a page view and returns the question text it shows. The second performs the draw-again taps on a given screen. I make both static, like `questions` and `sumUp`, because neither needs `main`. `questionOn` takes a `View` rather than a pager and an index, so the error-book test can pass its `only` page directly. The other two call sites then write `questionOn(page(pager, i))`. I considered folding the subsequent wait into the draw helper. The two waits differ, though: one waits for a question outside the first set, the other for the "暂无更多题目" toast. Keeping the wait at the call site leaves each expectation visible where it is asserted.

Behaviour must not change. The taps happen in the same order on the same views. `getLatestDialog()` is still read after the select-question click, so it still finds the dialog that click opened. The text comparisons use exactly the same string as before, so the 30-distinct-questions count, the empty intersection after `retainAll`, and the equality with `missed.getQuestion()` all hold as they do now. The first draw yields 30 texts in `first`. After `drawAgain(random)` the wait still polls page 0 until `first` does not contain `questionOn(page(pager, 0))`, which is the same condition as the inline expression. After the second `drawAgain(random)` the toast wait is untouched.

A reader also needs the comment on asynchronous loading, so I keep it at its call site and repeat the gist in the helper's doc. The header comment names `open`, `pagerOf`, `questions` and `sumUp`, and it stays true because none of them changes meaning. The `practiceWithoutEnoughQuestions…` test also taps `tv_select_question`, but it deliberately expects no dialog. The helper would fail there on a null dialog, so that call stays as it is.

No check is dropped or loosened, and no new import is needed, because `View`, `TextView` and `ShadowDialog` are already imported.

@@ -64,9 +64,23 @@
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
-            texts.add(((TextView) page(pager, i).findViewById(R.id.tv_question)).getText().toString());
+            texts.add(questionOn(page(pager, i)));
         }
         return texts;
+    }
+
+    /** The question text that a page shows. */
+    private static String questionOn(View page) {
+        return ((TextView) page.findViewById(R.id.tv_question)).getText().toString();
+    }
+
+    /**
+     * Asks for a new draw: the select-question button opens a dialog, and its cancel button starts
+     * the draw, which loads asynchronously.
+     */
+    private static void drawAgain(AnswerErrorQuestionActivityNew screen) {
+        screen.findViewById(R.id.tv_select_question).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
     }
 
     /**
@@ -96,11 +110,10 @@
         Set<String> first = questions(pager);
         assertEquals(30, first.size());
 
-        random.findViewById(R.id.tv_select_question).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        drawAgain(random);
         // The new draw loads asynchronously, so the test waits until page 0 shows a question
         // outside the first set.
-        waitUntil(() -> !first.contains(((TextView) page(pager, 0).findViewById(R.id.tv_question)).getText().toString()));
+        waitUntil(() -> !first.contains(questionOn(page(pager, 0))));
         Set<String> second = questions(pager);
         assertEquals(30, second.size());
         // After retainAll only the questions common to both draws are left, and the set must be
@@ -108,8 +121,7 @@
         second.retainAll(first);
         assertTrue(second.isEmpty());
 
-        random.findViewById(R.id.tv_select_question).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        drawAgain(random);
         waitUntil(() -> "暂无更多题目".equals(ShadowToast.getTextOfLatestToast()));
 
         pager.setCurrentItem(0);
@@ -136,7 +148,7 @@
         ViewPager pager = pagerOf(book);
         assertEquals(1, pager.getAdapter().getCount());
         View only = page(pager, 0);
-        assertEquals(missed.getQuestion(), ((TextView) only.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(missed.getQuestion(), questionOn(only));
         answer(only, true);
         book.findViewById(R.id.iv_back).performClick();
         // Two dialogs come in turn after back, and both are confirmed before the screen finishes.
